The API descriptions of an account representative's email and phone number call both fields mandatory and give a regex for each, but validating the object enforces none of this. A representative with no email, no phone number, or letters in the phone number passes. Callers need a way to ask for the stricter check when a representative is about to be registered. It should require both fields, hold them to the published formats, still apply the existing length limits, and say which rule failed. Validation that does not ask for it must give the same results as today.

The descriptions and the constraints on this bean disagree. The text for email says it is a mandatory field validated by a regex, and quotes the regex, yet the only annotation between that text and the field is the Jackson property name. The phone number is described as mandatory, not null or empty, and also bound to a regex, but it carries only `@Size(min=3 , max=20)`. Bean validation treats null as valid for `@Size`, so a missing phone number passes as well.

The obvious move is to put `@NotNull` and `@Pattern` straight on the two fields. I don't want that, because it would change the result of every validation that already runs on this object. The bean is also used for output: the mapper fills one from a user's first name, last name, email and phone number, and a user without a phone number is probably legitimate there. The email description carries `required=false` beside the word mandatory, which is another hint that the strict rule belongs to registration and not to every use of the bean.

Bean validation already has a mechanism for this, the constraint group. I will declare a nested interface, `Registration`, and attach the new constraints to it alone. A caller that passes no group validates `Default`, where nothing new lives. The interface extends `Default`, so asking for `Registration` also applies the size limits, and nobody has to remember to name two groups. Nesting it keeps the group beside the fields it governs, and as a type with no members it adds nothing to the JSON.

Each field needs two constraints, because `@Pattern` accepts null just as `@Size` does. `@NotNull` covers absence and `@Pattern` covers shape. I give each its own message, so that the failure names the field and says whether the value is missing or malformed. The default pattern message would show the raw expression to the user, which helps few people. The messages stay free of braces and dollar signs, since those have meaning in message interpolation.

For email I take the published expression exactly, `^(.+)@(.+).$`. Its last dot is unescaped, so it demands at least two characters after the at sign rather than a real dot: `a@bc` passes and `a@b` fails. It is a loose rule, but it is the one clients are told about, and tightening it here would create a second, undocumented contract.

For the phone number the published class permits the plus-minus sign, spaces, parentheses and digits, three to twenty of them. `@Size` already holds that same length range, so I put only the character set in the expression, with a star. The two together equal the published rule, and a value of `12` yields one violation for length instead of two. I write the sign as a Unicode escape so that the expression does not depend on the encoding the source is compiled with. The published set has no plain plus, so `+441234567` fails the registration check. The sign was probably meant as a plus, but changing the published rule is a separate decision, and I would rather follow it faithfully.

Take a representative with email `dev.shop.example` and no phone number. Under the present constraints these two fields produce no violations whichever way the object is validated. With the group in place, a validation without groups still reports nothing for them, while one with `Registration` reports two: the email is not in a valid format, and the phone number is required for registration. With `dev@shop.example` and `1234567890`, the example values from the descriptions, both kinds of validation accept the two fields.

The comment at the top of the file describes which constraints exist and when they take effect, so it has to mention the group too. The API description texts stay as they are, since the group finally gives them something to stand on. One thing still has to be checked: some documentation plugins read constraint annotations without regard to groups, and if one is active here, the generated model may start to show these two fields as required. No caller asks for the group yet, so choosing where registration should use it is a later step.

A test should run a `Validator` over the same objects with and without the group. It should pin that null email and null phone number fail only with it, that `a@b` and `abcd` fail the format rules, that a two-digit phone number fails in both modes with a single violation, and that the documented examples pass. The case with the group and an overlong phone number matters most, because it proves that the default limits are inherited.

@@ -2,8 +2,10 @@
  * Carries an account representative's first name, last name, email and phone number as a plain
  * bean that Jackson maps to and from JSON and that Swagger describes in the API model. Null fields
  * are dropped on serialization, and unknown incoming properties are skipped rather than rejected.
- * Length limits are declared with bean-validation @Size on three of the four fields. They take
- * effect only where a Validator checks the object, and email declares none.
+ * Length limits are declared with bean-validation @Size on three of the four fields, and email
+ * declares none. The Registration group adds to them: it requires email and phoneNumber and checks
+ * the format of both. All of these constraints take effect only where a Validator checks the
+ * object, and those of the Registration group only where the caller asks for that group.
  */
 package com.renvazo.account.orchestration.model;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @ApiModel(description="This model contains account rep details.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +27,27 @@
 public class AccountRepDTO 
 {
 	  
+	/**
+	 * Validation group for an account rep who is about to be registered. Pass it to the Validator
+	 * to require an email and a phone number in the formats that their API descriptions state.
+	 * It extends Default, so the length limits are checked along with it.
+	 *
+	 * Validation without this group accepts a missing email or phone number and does not check
+	 * the format of either.
+	 */
+	public interface Registration extends Default {
+	}
+
+	/** The email format stated in the API description of the field. */
+	private static final String EMAIL_REGEX = "^(.+)@(.+).$";
+
+	/**
+	 * The characters that the API description of the phone number allows: the plus-minus sign,
+	 * spaces, parentheses and digits. The length is left to @Size on the field, so that a value
+	 * of the wrong length is reported once.
+	 */
+	private static final String PHONE_NUMBER_REGEX = "[\u00b1 (0-9)]*";
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -69,6 +95,10 @@
 	           + "and login. With this value, a relevant identity will be created. The value should be unique within a collection. "
 	           + "It is a mandatory field. The minimum and maximum length of an email are validated by a regex. The regex is "
 	           + "'^(.+)@(.+).$’.", required=false, example="dev@shop.example", accessMode=ApiModelProperty.AccessMode.READ_WRITE)
+	@NotNull(groups=Registration.class,
+			message="email is required for registration")
+	@Pattern(regexp=EMAIL_REGEX, groups=Registration.class,
+			message="email is not in a valid format")
     @JsonProperty("email")
     private String email;
 	
@@ -78,6 +108,10 @@
 			+ "be null or empty. It is a mandatory field. The value is validated by a regex. The regex is’[±\\ (0-9±\\ )]{3,20}$’.", 
 			example="1234567890", accessMode=ApiModelProperty.AccessMode.READ_WRITE)
 	@Size(min=3 , max=20)
+	@NotNull(groups=Registration.class,
+			message="phoneNumber is required for registration")
+	@Pattern(regexp=PHONE_NUMBER_REGEX, groups=Registration.class,
+			message="phoneNumber contains characters that are not allowed")
 	@JsonProperty("phoneNumber")
     private String phoneNumber;
 
